A topic knows when it is published (pub_date) and when it closes (due_date), but it cannot say where it stands in time. Every screen that shows a topic has to subtract the current seconds from these fields and compare them itself, and each place can pick its own boundary rule. I want the topic to answer this directly for a given moment: whether it is upcoming, open or ended, and how many seconds remain until it starts or closes. The answers should follow the comparison the list screens already use, and never give negative counts.

The model is plain data, and its header comment says so: every member stores or returns a field. pub_date and due_date are longs. The field comment above them notes that nothing checks that due_date comes after pub_date. So the class holds the two ends of a topic's time window but has no notion of the window itself. Anyone who wants to know "has this topic started" or "is it over" has to fetch the raw longs and do the arithmetic.

That is what the recommendation adapter does today. It computes a pubRemain as getPub_date() minus the current seconds. In another place it treats a topic as finished when getDue_date() is less than the current seconds. It also multiplies due_date by 1000L to build a Date for the "ends at" label, so both fields are probably seconds since the epoch. The same rules will be needed wherever topics appear. The boundary choice, strict less-than on due_date, lives only in that one adapter, and a second screen could easily write less-or-equal instead.

I want the topic to answer these questions itself, using the same rules. I will add a small nested enum with three values, UPCOMING, OPEN and ENDED, and a handful of read-only helpers built on it. The enum is a type declaration, not a field. The serialized form of TopicModel and the JSON field names that fill it stay as they are, and no existing accessor changes.

Every helper takes the current moment as a parameter, nowSeconds, in the same unit as the two fields. I could have read the clock inside the model, but that would tie the model to wall time and make it awkward to test. Callers already have a seconds value at hand from their existing date helper, so passing it in costs them nothing. I will not add overloads that read the clock; one signature per question keeps the surface small.

The start side is isPublished, true when pub_date is less than or equal to nowSeconds. I count the exact second of publication as published. getSecondsUntilStart returns pub_date minus nowSeconds, clamped at zero. The adapter's own pubRemain can go negative once the topic is live. Callers showing a countdown should never see "-30 seconds", so the helper returns 0 from the moment of publication on.

The end side is isEnded, true when due_date is strictly less than nowSeconds. This is exactly the adapter's due_date < now test, so the second equal to due_date still counts as open. getSecondsUntilEnd is due_date minus nowSeconds, clamped at zero in the same way. I keep the strict comparison on purpose. If I changed the boundary, the new helper and the existing adapter check would disagree for one second per topic. That is the kind of silent mismatch this work is meant to remove.

getPhase combines the two, and the order of its checks matters. It asks about publication first: if the topic is not yet published, the phase is UPCOMING no matter what due_date says. Otherwise it checks isEnded and returns ENDED or OPEN. isOpen is a thin wrapper that compares the phase to OPEN, because "can the member still take part" is the question callers ask most.

The field comment warns that due_date may not come after pub_date, and getPhase has to behave sensibly in that case. Take pub_date 100 and due_date 50. For nowSeconds from 50 to 99 the topic is not published, so it is UPCOMING. At 100 and later it is published, and due_date 50 is below nowSeconds, so it is ENDED. The window is never OPEN and the phase never goes backwards, which seems the honest reading of inconsistent dates. Because of this I leave the remark that nothing checks the ordering in place. It is still true of the setters. I will only extend the comment to say the helpers tolerate the case.

For the same reason I add getDurationSeconds, the length of the window from pub_date to due_date. It is clamped to 0 when due_date does not come after pub_date, so a caller drawing a progress bar gets a usable number instead of a negative one. It takes no nowSeconds because it depends only on the two fields.

Unset values need a decision. Both longs default to 0. An unset due_date of 0 makes isEnded true for any positive nowSeconds, exactly as the adapter's existing comparison already treats such a topic. I considered treating 0 as "no deadline", but that would invent a meaning the server may not intend, and it would again split the helper from the current check. I will document the consequence in the isEnded comment instead. An unset pub_date of 0 means the topic counts as published, which also matches the sign of the adapter's pubRemain.

Here is one example with pub_date 1000 and due_date 2000. At nowSeconds 500, today's code yields only raw values; a caller computes 500 for the start countdown and must work out the rest. With the helpers, getPhase gives UPCOMING, getSecondsUntilStart gives 500, getSecondsUntilEnd gives 1500, and isOpen is false. At nowSeconds 2000 the phase is OPEN, and getSecondsUntilEnd is 0 because due_date minus now is exactly 0. At 2001 the phase is ENDED, and both countdowns are 0 rather than -1001 and -1. getDurationSeconds is 1000 throughout.

Other comments need to change with the code. The header sentence saying every member simply stores or returns a field becomes false, so I will rewrite it to name the time helpers as the one exception. The pub_date and due_date comment gains a note that the helpers read both as seconds and accept a due_date before pub_date. Nothing touches MemberEnroll, the list fields or the problem object. The helpers only read pub_date and due_date, and they never write any field.

Callers such as the recommendation adapter keep compiling and getting the same values from getPub_date and getDue_date. Moving them onto the helpers can happen separately, and their results will agree because the comparisons are identical. FoundIndexModel's list of topics is unaffected.

A test should pin down both boundaries. isPublished must be true at nowSeconds equal to pub_date, and isEnded must be false at nowSeconds equal to due_date and true one second later. It should check that both countdowns never go below zero. It should cover a due_date before pub_date, where the phase goes from UPCOMING straight to ENDED, with getDurationSeconds returning 0. It should also confirm that a topic with both dates left at 0 reports ENDED for any positive nowSeconds.

@@ -3,8 +3,9 @@
  * It also holds lists of posts, win data, pings and winnings whose element types are nested in
  * TopicDetailModel. The member's own enrollment sits in MemberEnroll, a non-static inner class
  * that can only be created through a TopicModel. Unlike most neighbouring models, it neither
- * extends BaseModel nor wraps its fields in a data object, and every member simply stores or
- * returns a field.
+ * extends BaseModel nor wraps its fields in a data object. Apart from a few read-only helpers
+ * that place the topic in time relative to pub_date and due_date (see Phase and getPhase), every
+ * member simply stores or returns a field.
  */
 package com.ixlelio.elleplus.bean;
 
@@ -12,6 +13,26 @@
 import java.util.ArrayList;
 
 public class TopicModel implements Serializable{
+
+    /**
+     * Where a topic stands relative to its pub_date and due_date at a given moment. It is only
+     * computed by getPhase and never stored, so it adds nothing to the serialized form.
+     */
+    public enum Phase {
+        /**
+         * pub_date still lies after the moment asked about.
+         */
+        UPCOMING,
+        /**
+         * pub_date has been reached and due_date has not yet passed.
+         */
+        OPEN,
+        /**
+         * due_date lies before the moment asked about.
+         */
+        ENDED
+    }
+
     private int id;
     private String title;
     private String answer;
@@ -106,7 +127,8 @@
 
     /**
      * pub_date and due_date are longs while create_time and update_time are strings. Nothing
-     * checks that due_date comes after pub_date.
+     * checks that due_date comes after pub_date. The time helpers read both as seconds and accept
+     * a due_date before pub_date: such a topic goes from UPCOMING straight to ENDED.
      */
     private long pub_date;
     private long due_date;
@@ -219,6 +241,23 @@
         this.pub_date = pub_date;
     }
 
+    /**
+     * Whether the topic has been published at nowSeconds, a time in seconds like pub_date itself.
+     * The second equal to pub_date already counts as published.
+     */
+    public boolean isPublished(long nowSeconds) {
+        return pub_date <= nowSeconds;
+    }
+
+    /**
+     * Seconds left from nowSeconds until pub_date. Returns 0 once the topic is published, never a
+     * negative value.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        long remain = pub_date - nowSeconds;
+        return remain > 0 ? remain : 0;
+    }
+
     public long getDue_date() {
         return due_date;
     }
@@ -227,6 +266,24 @@
         this.due_date = due_date;
     }
 
+    /**
+     * Whether due_date lies before nowSeconds. The second equal to due_date still counts as open,
+     * matching a due_date < now comparison. An unset due_date of 0 therefore reads as ended for
+     * any positive nowSeconds.
+     */
+    public boolean isEnded(long nowSeconds) {
+        return due_date < nowSeconds;
+    }
+
+    /**
+     * Seconds left from nowSeconds until due_date. Returns 0 once due_date is reached or passed,
+     * never a negative value.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        long remain = due_date - nowSeconds;
+        return remain > 0 ? remain : 0;
+    }
+
     public int getModel_id() {
         return model_id;
     }
@@ -402,4 +459,35 @@
     public void setProblem(TopicDetailModel.TopicDetailDataModel.TopicDetailDataProblemModel problem) {
         this.problem = problem;
     }
+
+    /**
+     * Places the topic in time at nowSeconds. Publication is checked first, so a topic that is not
+     * yet published is UPCOMING whatever its due_date says; after that it is ENDED once due_date
+     * lies before nowSeconds, and OPEN otherwise.
+     */
+    public Phase getPhase(long nowSeconds) {
+        if (!isPublished(nowSeconds)) {
+            return Phase.UPCOMING;
+        }
+        if (isEnded(nowSeconds)) {
+            return Phase.ENDED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Whether the topic is OPEN at nowSeconds, that is published and not yet past due_date.
+     */
+    public boolean isOpen(long nowSeconds) {
+        return getPhase(nowSeconds) == Phase.OPEN;
+    }
+
+    /**
+     * Length in seconds of the window from pub_date to due_date, or 0 when due_date does not come
+     * after pub_date.
+     */
+    public long getDurationSeconds() {
+        long duration = due_date - pub_date;
+        return duration > 0 ? duration : 0;
+    }
 }
